Pulling up to load more on the delivery list never learns that the list has ended. Once the server runs out of applications, every further pull sends a request for yet another page, gets nothing back, and still moves the page counter forward, so the counter drifts further past the real end with each pull. The list should notice when a page comes back empty and stop asking for pages beyond it. Further pulls should simply close, and the counter should stay on the last page that had rows. A refresh should start paging afresh.

Today the fragment pages with a single int field. It starts at 0, a refresh resets it to 0, and every load-more increments it before calling getMyDelivers. Apart from the reset in refresh, the only thing that lowers it is onFailure, which decrements the field when the failed request was for a page above 0. A successful reply goes through setDataArray, which appends whatever rows it finds. An empty reply appends nothing and skips the redraw, but onLoadMore has already raised the counter.

Nothing remembers that a page came back empty. Suppose the server holds 25 applications in pages of 10. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 5. The third pull asks for page 3, gets an empty array and leaves the field at 3. The fourth pull asks for page 4, the fifth for page 5, and so on. Each pull costs a round trip, and none of them can return anything. The end of the list is only recognised by the server, never by the client.

The fix needs two things: a way to tell how many rows a reply produced, and a flag saying paging has reached its end. setDataArray already loops over the array, so the cheapest source of the count is to have it return the number of beans it appended. An array that fails isQualified returns 0. For the end marker I want a boolean field, hasMore. It starts true, refresh sets it back to true, and a successful reply that adds no rows sets it to false. I thought about comparing the reply's length against a page size instead. Nothing in this class states a page size, though, and guessing one would risk stopping early on a full final page. An empty page is the only signal I can trust from these lines.

When hasMore is false, onLoadMore still calls super.onLoadMore, as it does now, but then sends no request. The pull has to be closed somewhere. At present that happens in onDismiss of the request callback through mRefreshLayout.refreshFinish(0). Since that same call closes both refresh and load-more pulls today, it is probably the right one to call directly here before returning. Without it the load-more indicator would likely stay open forever.

When the empty page is a later one, I also lower the field by one, as onFailure does. The counter then names the last page that actually had rows, which is what the field's comment promises for the failure case, and I extend that comment to cover empty pages. For page 0 there is nothing to lower. An empty first page still sets hasMore to false, so pulling up on an empty list does not go looking for a page 1. In that case mEntryView.setVistivity still receives a size of 0, exactly as today, so the empty-state view behaves the same.

One ordering hazard matters. A load-more can still be in flight when the user refreshes. Refresh clears the rows, sets the field to 0 and asks for page 0. If the stale page-3 reply then arrives empty, treating it as the end would wrongly block paging on the fresh list, and lowering the field would push it to -1. So the end-of-list handling only acts when the reply's own page, the parameter that shadows the field, equals the field's current value. The anonymous callback already captures that parameter in onFailure, so using it in onSuccess follows the same pattern. I am not trying to fix the related issue that a stale non-empty reply still appends its rows after a refresh. That is a separate problem, and the change stays about the end of the list.

Replies that fail the isSuccess check are left alone. They add no rows, but they do not prove the list has ended, so hasMore stays as it is and the counter is not touched. That matches what happens today. Transport failures keep their existing decrement in onFailure and do not mark the end either. A failed page is still a page worth asking for again, which the existing comment there already says.

With the same 25 applications, the new lines behave differently from the third pull on. The third pull asks for page 3 and gets an empty array, so setDataArray returns 0. The reply's page 3 equals the field's 3, so hasMore becomes false and the field drops back to 2. The fourth and later pulls call refreshFinish(0) and return, with no request and the field still at 2. A refresh sets the field to 0 and hasMore to true and asks for page 0. If two more applications have arrived by then, paging simply continues past them until the next empty page.

Second example: the user pulls up on page 3 and refreshes before it answers. The refresh's page-0 reply brings 10 rows and setDataArray returns 10, so nothing changes. The stale page-3 reply arrives empty. Its page is 3 while the field is 0, so hasMore stays true and the field stays 0. The next pull asks for page 1, as it should.

The places touched are the page field's comment with the new flag beside it, the reset in onRefresh together with its comment, the early return in onLoadMore, the end-of-list check in onSuccess, and setDataArray, whose return type changes from void to int so it can hand back its count. setDataArray is private and its only caller is the success handler, so no other code depends on its signature. The comment about unqualified arrays now also notes that they count as zero rows. newInstance, setArguments and the request parameters stay as they are, so DeliveryActivity still builds its three tabs the same way. The server sees the same type and page values, just no longer for pages past the end.

A test should feed a fragment consecutive replies of 10, 10, 5 and 0 rows. It should check that the field ends at 2, that a further load-more produces no request, and that the layout is still closed. A second case should confirm that a refresh after the end restores paging from 0. A third should deliver an empty reply for an older page after a refresh and check that hasMore remains true and the field remains 0.

@@ -68,9 +68,14 @@
     private DeliveryHelper deliveryHelper;
     /**
      * Last page requested, starting at 0; reset by refresh, raised by load-more, lowered again
-     * when a later page fails.
+     * when a later page fails or comes back empty.
      */
     private int page = 0;
+    /**
+     * False once the reply for the current page brings no rows, so load-more stops asking the
+     * server for pages past the end of the list; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static DeliveryFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -96,16 +101,24 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
         // setDataArray only appends, so the list is cleared first and page 0 replaces the old
-        // rows. The adapter is told at once, so no row that is gone can be tapped.
+        // rows. The adapter is told at once, so no row that is gone can be tapped. Paging starts
+        // over, so an end reached earlier no longer holds.
         deliveryBeans.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        hasMore = true;
         getMyDelivers(page);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
+        if (!hasMore) {
+            // The list has already ended; no request is sent, so the pull is closed here instead
+            // of in onDismiss, and page stays on the last page that had rows.
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         page++;
         getMyDelivers(page);
     }
@@ -122,7 +135,17 @@
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(jsonObject)) {
                     JSONArray data = JsonUtils.getDataArray(jsonObject);
-                    setDataArray(data);
+                    int added = setDataArray(data);
+                    // An empty page marks the end of the list. Only the reply for the page the
+                    // field currently holds counts, so a late reply from before a refresh cannot
+                    // end the fresh list or push the field below 0.
+                    if (added == 0 && page == DeliveryFragment.this.page) {
+                        hasMore = false;
+                        if (page > 0) {
+                            // Back to the last page that had rows, as after a failed page.
+                            DeliveryFragment.this.page--;
+                        }
+                    }
                 }
                 // Runs whether the reply succeeds or not, with the row count so far; after a
                 // refresh whose reply fails the success check, that count is 0.
@@ -147,7 +170,12 @@
         });
     }
 
-    private void setDataArray(JSONArray jsonArray) {
+    /**
+     * Appends one DeliveryBean per item and returns how many were appended, which the reply
+     * handler uses to tell an empty page from one with rows.
+     */
+    private int setDataArray(JSONArray jsonArray) {
+        int added = 0;
         if (JsonUtils.isQualified(jsonArray)) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 DeliveryBean bean = new DeliveryBean();
@@ -191,11 +219,13 @@
                 bean.setComplate_time(complate_time);
                 bean.setStatus_name(status_name);
                 deliveryBeans.add(bean);
+                added++;
             }
             // One redraw per page after all rows are appended; an array that fails isQualified
-            // adds nothing and skips the redraw.
+            // adds nothing, skips the redraw and counts as 0 rows.
             adapter.notifyDataSetChanged();
         }
+        return added;
     }
 
     private JobSelectedBean setJobDetail(JSONObject jobObj) {
